Picking a profile photo on the sign-up screen stores the whole image, at full camera resolution, as a Base64 JPEG string. A modern phone photo turns into a very large string that then has to be held in memory and sent along with the sign-up. The stored image should be shrunk to a sensible maximum size first, keeping its proportions. Small images should stay as they are.

Once a pick succeeds, the handler decodes the chosen image with BitmapFactory.decodeStream. It then compresses the bitmap straight to JPEG at quality 80 and stores the NO_WRAP Base64 text in profileImageBase64. The bitmap's dimensions never enter into it. A 4000 by 3000 photo is encoded at 4000 by 3000, even though the profile view only ever shows it as a small circle through Glide's own load. The JPEG bytes for such an image easily run to megabytes, and Base64 adds a third on top. The activity keeps that string in memory and probably sends it with the registration data.

I want to cap the longer side of the bitmap before compression, and 1024 pixels is plenty for a profile picture. Keeping this inside the handler fits its job, because it already owns the decode-and-encode step. Lowering the JPEG quality below 80 would also shrink the output, but only by a constant factor, and it degrades small images for no reason. Decoding with a sample size would save memory during decode as well. It needs the image bounds first, though, which means opening the content stream a second time, and it can only scale by powers of two. Scaling the decoded bitmap with Bitmap.createScaledBitmap keeps the stream handling exactly as it is and gives an exact target size. Filtering is turned on so the result does not look jagged.

The scaling lives in a small private static helper beside a constant for the limit, and it is called right after the null check on the bitmap. If the longer side is already within the limit, the same bitmap comes back untouched, so small images encode byte for byte as today. Otherwise the scale factor is the limit divided by the longer side. Both dimensions are multiplied by it and rounded, and each is clamped to at least 1 so a very thin image cannot end up with a zero width. When createScaledBitmap returns a new bitmap, the original is recycled to free its pixels early. The JPEG format, quality 80 and the NO_WRAP flag all stay the same, so whatever reads profileImageBase64 still gets the same kind of string, only smaller. A null bitmap still skips the whole block and leaves the previous value.

For a 4000 by 3000 photo, the current lines encode all 4000 by 3000 pixels. With the new lines the scale is 1024/4000, which is 0.256, so the stored JPEG is 1024 by 768. An 800 by 600 image is under the limit and is encoded exactly as now. A 100 by 5000 strip scales by 0.2048 to 20 by 1024.

A test of the helper should check these cases. It should cover the landscape and portrait reductions, an image exactly at 1024 that is returned as the same object, and the thin case where the rounded width must stay at least 1. It should also check that the aspect ratio is preserved to within one pixel of rounding.

@@ -79,6 +79,8 @@
                 inputStream.close();
             }
             if (bitmap != null) {
+                // Large photos are shrunk first so the Base64 string stays a manageable size.
+                bitmap = scaleDownForUpload(bitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Re-encoded as JPEG at quality 80 whatever the source format was.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -106,6 +108,28 @@
         Log.e("TOKEN", "isNot Success");
     }
 
+    // Longest side, in pixels, of the image that is encoded into profileImageBase64.
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
+    // Shrinks the bitmap so its longer side is at most MAX_PROFILE_IMAGE_SIZE, keeping the aspect
+    // ratio; a bitmap that already fits is returned as it is.
+    private static Bitmap scaleDownForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
